Paging in the beauty user grid loses its place when a pull-to-refresh fails. The cards already loaded stay on screen, but the next load-more starts again from page 2 instead of carrying on after the last page in the list. A user who has scrolled through several pages then waits for pages they already have before anything new appears. After any failed request, load-more should ask for the page that follows the last one actually loaded. A successful refresh should still start the list over from page 1.

The fragment keeps one counter, `page`, and uses it for two things. It is the number sent with the request, and it is also the only record of how far the list reaches. A full reload sets it to 1 before the request goes out, and load-more raises it by one. The two meanings agree while every request succeeds, but they come apart as soon as a reload fails.

Both failure callbacks try to repair the counter with `if (page > 1) page--`. That undoes a single load-more, because the step up was exactly one. It cannot undo a reload, because the old value was overwritten with 1 and the condition is then false. The cards stay in the adapter, since `onFailure` only finishes the refresh and marks load-more as failed, but the fragment no longer knows that they span several pages.

Take a list that holds pages 1 to 3, so `page` is 3. A refresh sets it to 1 and the request fails. Under the present lines `page` stays 1, and the next load-more raises it to 2, so pages 2 and 3 are requested again before page 4. With the new lines a separate `loadedPage` still holds 3 after the failure, and load-more sets `page` to `loadedPage + 1`, which is 4.

The decrement has a second weakness: it assumes that each failed request reaches exactly one failure callback. If a load of page 3 were reported through both `onFailure` and `networkError`, `page` would go from 3 to 2 to 1, and the next load-more would ask for page 2 although page 2 is in the list. I don't know whether the presenter ever does this. With the new lines it makes no difference, because neither callback touches a counter and the next request is 3 either way.

I considered restoring the counter inside the failure callbacks, setting `page` back to the last loaded page there. That is worse when a reload starts while a load-more is still running. If the load-more failed first, `page` would jump from 1 back to 3, and the reload's first page would then miss the `page == 1` branch that replaces the list. Working out the next page at the moment load-more starts avoids this, because a failure then leaves `page` at 1 for the reload that is still pending.

So `page` keeps one meaning, the page of the latest request, and `onNearByLoaded` can go on comparing it with 1 to decide whether to replace the list. `loadedPage` gets the other meaning and changes only when the list itself changes. I set it right after the empty-result branch returns, which covers the replacing path and the later-page path with one assignment. After a successful refresh it becomes 1, so the next load-more asks for page 2 as it does today.

Empty results need some care. An empty first page clears the adapter with `setList(null)`, so `loadedPage` has to drop to 0 at the same point. An empty later page adds nothing, so I leave `loadedPage` alone. If page 4 comes back empty and a later refresh fails, `loadMoreFail` probably lets the user retry from the footer. That retry then asks for page 4 again, which is sensible because the page may have filled up in the meantime.

The record also has to follow the adapter. `setupRecycler` creates a new `BeautyUserAdapter`, and the fragment object can outlive its view, so a value left over from the previous adapter would describe cards that no longer exist. Resetting `loadedPage` to 0 beside that assignment keeps the two together. It also makes the failed first load consistent: if load-more fires at all with nothing loaded, it asks for page 1, whereas `page++` would go on to page 2.

One limit stays. `onNearByLoaded` receives only the response and judges it by the current `page`, so two overlapping requests can still be mistaken for each other, and `loadedPage` inherits that ambiguity. Fixing it would mean that the presenter reports which page it is answering, and that belongs to the `NearByView` contract and not to this class. I also leave the `loadMoreFail` calls as they are, because a load-more that was running when the refresh began still needs its footer released. `ManHomeFragment` only creates the fragment through `newInstance` with an id and a code, so nothing changes for it.

A test with a fake presenter that records the requested pages should pin this down. Loading pages 1 to 3, failing a refresh and then triggering load-more should request page 4, once through `onFailure` and once through `networkError`. A failed load of page 3 should be followed by another request for page 3, even when both callbacks fire. A successful refresh from page 3 should be followed by page 2, and recreating the view should start again from page 1.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of user cards, loaded page by page from the presenter, with
  * pull-to-refresh and automatic load-more. The view setup calls initData, which asks the presenter
  * for the current page and tabCode. The presenter answers through onNearByLoaded, onFailure or
- * networkError, which replace, extend or fail the adapter's list. The shared page counter goes
- * back to 1 before every full reload, goes up before each load-more and goes back down when a
- * request fails. The type argument picks the report tags, the call and video source values and the
+ * networkError, which replace, extend or fail the adapter's list. The requested page goes back to
+ * 1 before every full reload, and each load-more asks for the page after the last one that was
+ * really loaded, so a failed request never moves the position in the list. The type argument picks
+ * the report tags, the call and video source values and the
  * detail-screen mode, and event bus messages can trigger reloads or a warning popup that may start
  * a call.
  */
@@ -64,10 +65,17 @@
      */
     private var videoCouponNum: Int = 0
     /**
-     * One-based page number. Request paths that start over set it to 1, and load-more raises it by
-     * one before asking for the next page.
+     * One-based number of the page asked for most recently. Request paths that start over set it
+     * to 1, and load-more sets it to the page after loadedPage. It says nothing about whether the
+     * request succeeded.
      */
     private var page = 1
+    /**
+     * Number of the last page whose items are in the adapter, or 0 while the adapter is empty. It
+     * changes only together with the list, so a failed refresh or load-more leaves it alone and
+     * the next load-more carries on from the right place.
+     */
+    private var loadedPage = 0
     /**
      * Kept so that a second warning that arrives while the first popup is still showing is
      * dropped, not stacked.
@@ -124,6 +132,9 @@
     private fun setupRecycler() {
 
         beautyAdapter = BeautyUserAdapter()
+        // The new adapter is empty, so a position left over from an earlier view no longer
+        // applies.
+        loadedPage = 0
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         dataBinding.videoRv.layoutManager = gridLayoutManager
         dataBinding.videoRv.adapter = beautyAdapter
@@ -246,10 +257,11 @@
         }
 
 
-        // The page is raised before the request. onFailure and networkError lower it again, so the
-        // next load-more asks for the same page.
+        // The next page is counted from what the list holds, not from the last request. After a
+        // failed load-more this asks for the same page again, and after a failed refresh it goes
+        // on behind the pages that are still shown.
         beautyAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             initData()
         }
 
@@ -322,6 +334,7 @@
             if (page == 1) {
                 dataBinding.homeRefresh.finishRefresh()
                 beautyAdapter?.setList(null)
+                loadedPage = 0
                 beautyAdapter?.setEmptyView(R.layout.item_empty_search)
                 beautyAdapter?.loadMoreModule?.loadMoreEnd(true)
             } else {
@@ -331,6 +344,9 @@
             return
         }
 
+        // Only a page that brought items counts as loaded. An empty later page returned above, so
+        // a retry asks for that page again.
+        loadedPage = page
         if (page == 1) {
             dataBinding.homeRefresh.finishRefresh()
             beautyAdapter?.setList(data?.userBases)
@@ -368,8 +384,8 @@
 
     override fun onFailure(msg: String?) {
         dataBinding.homeRefresh.finishRefresh()
-        // Never lowers the page below 1, so a failed first load retries page 1.
-        if (page > 1) page--
+        // No page number is corrected here. loadedPage still describes the list, and the next
+        // load-more starts from it.
         beautyAdapter?.loadMoreModule?.loadMoreFail()
     }
 
@@ -438,13 +454,12 @@
     }
 
     /**
-     * Finishes the refresh, lets the base class handle the code first, and then lowers the page
-     * the same way onFailure does.
+     * Finishes the refresh, lets the base class handle the code first, and then shows the failure
+     * in the list. Like onFailure, it leaves the page numbers alone.
      */
     override fun networkError(code: Int, error: String?) {
         dataBinding.homeRefresh.finishRefresh()
         super.networkError(code, error)
-        if (page > 1) page--
         // With items loaded, only load-more is marked failed. Otherwise an error state is set
         // whose retry refreshes from the top.
         if (!beautyAdapter?.data.isNullOrEmpty()) {
